The daily diary overview state is meant to be a snapshot of the list screen: its seasons, loaded flag, list position and selection, saved and restored as one unit. Today it keeps the exact season list object the caller passes in. If the caller keeps changing that list afterwards, for example by clearing it for a reload or appending newly loaded seasons, the state changes too. The saved parcel, which may only be written later, can then hold seasons that no longer match the stored list position and loaded flag. A state should keep the seasons it was built with.

The constructor stores the season list by reference with `this.seasons = seasons;`. `getPlaylist()` hands back that same field, and `writeToParcel` writes it with `dest.writeList(this.seasons)` when the marker byte is 1. Until some code reassigns the public field, the state and whoever built it share one list object. Any change the caller makes to its own list after building the state also changes the state.

That sharing undermines what this class is for. It bundles the seasons with values that only make sense next to them. `packedListPosition` points into that list, `isDataLoaded` says whether the list is complete, and `selectedStory` is presumably one of the stories inside it. Those values are copied into the state when it is built: the two longs, the booleans and the two object references. The list is not. So the list can drift away from the position and flag that describe it.

Timing makes this more than theoretical. A Parcelable handed to Android for instance state is usually written into a Bundle and parceled some time after the state object is built, typically when the activity stops. During that gap the screen's loader or presenter is probably still holding and updating the same list. Whatever the list looks like at the moment `writeToParcel` runs is what gets saved. The position and flags come from an earlier moment.

Two inputs show the effect. First, a caller builds the state from a list holding two seasons, with `isDataLoaded` true and a packed position inside the second season, and then clears its list to reload. Under the present lines, the parcel gets marker byte 1 followed by an empty list. After restore, `getPlaylist()` returns an empty list while `hasLoadedAllData()` is true and the packed position points into nothing. Under the new lines, the state holds its own two-element list, the parcel carries both seasons, and the restored state is consistent.

Second, the caller builds the state with `isDataLoaded` false and one season, then appends a second season as paging continues. Today `getPlaylist().size()` on the older state becomes 2 while the flag still says loading. With a copy it stays 1, matching the flag.

The fix is to give the state its own list at construction: `new ArrayList<Season>(seasons)`. A null argument stays null, because the class deliberately tells a null list apart from an empty one. The field comment and the marker byte in `writeToParcel` both rely on that distinction, so the copy must not turn null into an empty list. An empty list copies to an empty list, so the marker byte 1 is still written for it and the null/empty difference survives a round trip unchanged.

I considered copying elsewhere. Copying inside `writeToParcel` is too late, because by then the caller may already have changed the list. Wrapping the argument in an unmodifiable view does not help either: such a view still reads through to the caller's list, so the drift remains. Copying in `getPlaylist()` would guard readers of the state, but the parcel would still serialize the shared field. Only copying at the point where the snapshot is taken fixes the source of the problem.

`getPlaylist()` continues to return the field as it is. The header comment says the getters return the fields directly and the fields are public, and I am keeping that contract. Code that reads the playlist through the state and changes it is changing the state's own list, which is expected for a mutable state object. That differs from silently changing it through some unrelated list the caller kept. Likewise, assigning the public `seasons` field directly still stores whatever list is assigned. The copy covers the constructor path, the normal way to build the state.

The copy is shallow. The `Season` objects themselves are still shared with the caller, so if a caller mutates a `Season` in place, that still shows through. The concern here is the list's membership and order, because `packedListPosition` indexes into them. Deep-copying seasons would mean calling into `Season`, whose construction I would only be guessing at. A shallow copy is also cheap: one array of references per state, and states are built at screen-level frequency.

The Parcel constructor needs no change. It already builds a fresh `ArrayList<Season>` and reads into it, so restored states never share a list with anything. That restore path also shows the intended behaviour: each state instance owns its list. The parcel format is untouched: same marker byte, same order of reads and writes. States saved by the current code restore exactly as before.

The change affects callers in one way only: the list returned by `getPlaylist()` on a freshly built state is no longer the same object the caller passed in. A caller that relied on its later edits showing up in the state will see the state stay as it was built. That is the intended difference. No callers of this class are known elsewhere in the program, and the constructor signature and all getter signatures stay as they are, so nothing needs to be changed to compile.

Besides the constructor, two comments need updating. The file header describes the getters as returning fields as they are and the fields as freely changeable; it should also say the constructor keeps its own copy of the season list. The `seasons` field comment should note that a list set by the constructor belongs to the state. I will also put a short comment at the copy explaining why it exists, so nobody later "simplifies" it back to a plain assignment.

A test should pin down four cases. Building a state from a list and then clearing or appending to that list leaves `getPlaylist()` unchanged in size and contents. Passing null still yields a null playlist. Passing an empty list yields an empty, non-null playlist. A parcel round trip performed after the source list has been changed restores the seasons the state was built with, not the changed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the daily diary list screen state behind the DailyDiaryState getters and lets Android save
  * and restore it as a Parcelable. The getters return the fields as they are, and the fields are
- * public, so callers can also change them directly. writeToParcel and the Parcel constructor form
+ * public, so callers can also change them directly. The constructor keeps its own copy of the
+ * season list, so later changes to the list a caller passed in do not reach the state, nor the
+ * parcel written from it. writeToParcel and the Parcel constructor form
  * a pair that must read and write the same values in the same order.
  */
 package com.jalromex.sleepstories.data.dailydiary;
@@ -23,6 +25,7 @@
 public class DailyDiaryOverviewState implements DailyDiaryState, Parcelable {
     /**
      * May be null; a marker byte in the parcel keeps a null list apart from an empty one.
+     * When set by the constructor this is the state's own list, not the one the caller passed.
      */
     public List<Season> seasons;
     public boolean isDataLoaded;
@@ -44,7 +47,10 @@
                                    Story selectedStory,
                                    boolean newStoryAvailable,
                                    DailyDiaryProgress progress) {
-        this.seasons = seasons;
+        // Keep a list of our own: the caller may go on changing its list, and the parcel may be
+        // written only later, so sharing it would save seasons that no longer match the position
+        // and flags captured here. A null list stays null so the parcel marker still tells it apart.
+        this.seasons = seasons == null ? null : new ArrayList<Season>(seasons);
         this.isDataLoaded = isDataLoaded;
 
         this.packedListPosition = packedListPosition;
